On the session details screen, a second tap that lands while the app is already leaving for another screen is still acted on. Tapping join twice quickly can crash the app, and doing the same with scheduling or a resource opens the web screen twice, so the user has to go back twice. Once the screen is on its way out, further taps should open nothing.

The three handlers joinCall, scheduleSession and viewResource each build an action and hand it straight to findNavController().navigate(action). None of them asks whether this screen is still the one the user is on. The nav controller moves its current destination as soon as navigate is called, but the old view stays up until the fragment swap and any exit animation finish, so its buttons can probably still take a tap in that interval.

What the late tap does depends on the action. The join action comes from SessionDetailsFragmentDirections, so it belongs to this destination. Take two quick taps on join with a token present: the first makes the video chat current, and the second asks for an action that the video chat destination does not know, for which the navigation library throws IllegalArgumentException. The web action comes from MainNavDirections and is global, so it resolves from anywhere. Two quick taps on a resource therefore put two web screens with the same linkOrFile on the back stack, and a resource tap just after a join tap can lay a web screen over the call.

The cure is to let a tap navigate only while the fragment is RESUMED. Under the new lines the first join tap finds the state RESUMED and opens the call as now. Once the swap has begun, the fragment has dropped below RESUMED, so the second tap returns without touching the controller. The resource case ends the same way, with one web screen. A single tap on a settled screen passes the same action to the same navigate call as before. I put the check in one private function that takes NavDirections, because all three handlers share the flaw and a check in only one would leave the mixed case open.

I considered comparing the current destination with this screen's own id, but that ties the code to an id in the navigation graph and needs care when the screen is restored. Catching the exception would cover only the join case and still allow duplicate web screens. A boolean set on the first tap needs a reliable moment to reset; if the user backs out before the fragment ever pauses, it could stay set and leave the buttons dead. The lifecycle state needs no reset, since returning to the screen brings it back to RESUMED. One limit remains: the fragment transaction is probably carried out on a later pass of the main loop, so two taps handled within the same pass could both get through. Ordinary double taps are much further apart than that.

A test should call a handler's action twice, moving the fragment below RESUMED in between, and expect exactly one navigation. It should also bring the fragment back to RESUMED and check that a new tap navigates again, and that a session without a schedulingPage still does nothing.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -109,19 +111,30 @@
                 token,
                 userName
             )
-        findNavController().navigate(action)
+        navigateFromTap(action)
     }
 
     private fun scheduleSession(session: HealthCoachingSessionBase) {
         // Without a scheduling page the tap does nothing.
         val schedulingPage = session.schedulingPage ?: return
         val action = MainNavDirections.actionGlobalWebFragment(schedulingPage)
-        findNavController().navigate(action)
+        navigateFromTap(action)
     }
 
     private fun viewResource(resource: HealthCoachingResource) {
         // linkOrFile goes straight to the web screen, whether it holds a link or a file.
         val action = MainNavDirections.actionGlobalWebFragment(resource.linkOrFile)
+        navigateFromTap(action)
+    }
+
+    private fun navigateFromTap(action: NavDirections) {
+        // The buttons can still take a tap while this screen is being replaced. By then the nav
+        // controller is already on the next destination, where the video chat action is unknown
+        // and throws, and a global action would open a second web screen. The fragment is no
+        // longer resumed at that point, so such a late tap is ignored.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
         findNavController().navigate(action)
     }
 }
